The restart wrapper for the two player composables is hard to read and easy to break. Its constructor parameters carry names that contradict their types, such as a PlaybackVisibilityState called clipboard. Both branches of invoke repeat the same flag handling, and the title and label swap for the mini player is undone only implicitly by argument order. Restructure it so the common restart work appears once, each player's call can be read on its own, and names and comments say what the values are. Public fields, constructor signatures, argument order and results must stay exactly as they are.

The class captures the arguments of a composable call and replays them when invoke runs. One class serves two calls, so some fields are typed as Object or Function and get cast back according to tag. That sharing is deliberate and works. What does not work well is how the code explains itself, because a reader has to reconstruct from types what the names ought to have said.

The constructor parameters are the clearest case. In the tag 1 constructor a PlaybackVisibilityState arrives as clipboard and a ScrubberConfig arrives as modifier, while the field named modifier receives the VideoPlaybackController. In the tag 0 constructor the controller is called modifier, the real Compose Modifier is called content, and an AspectRatio is called mediaItem. None of this is a runtime fault, but anyone adding an argument has to check every assignment by type.

The second problem is in invoke. Both branches cast the composer, unbox the incoming mask, set bit 0 on the captured flags, pass the result through updateChangedFlags and return Unit. Only the casts of the shared slots and the final call differ. The shared steps even use different local names, with the refreshed mask called mediaItem in one branch and changed in the other, which hides that they are the same operation.

The third is the text swap. The tag 0 constructor stores its label parameter in the title field and its title parameter in the label field. The mini player branch then passes title, subtitle and label from the fields, which puts the values back in their original order. It is correct, but nothing in the branch says so, and somebody tidying the argument list by name could easily exchange two strings. The compiler would accept that, since both are String.

I want invoke to do the common part once and then hand over to one private method per player. Each method takes the composer and the refreshed mask, casts only the slots it needs into well named locals, and makes its call. The mini player method reads the title field into a local called label and the label field into a local called title, so its call lines up with the constructor's parameter list and the swap becomes explicit.

Another way is to have each constructor build a small typed callback over its own parameters, which would remove the casts altogether. I decide against it. It costs an extra object for every wrapper, and a wrapper is probably created often as the player recomposes. It also leaves the public fields holding the same values a second time with nothing in this class reading most of them. Two separate classes would be cleaner still, but the code that constructs this one would have to change with it.

The public fields keep their names, even the misleading modifier, since other code may read them. Instead I document the two that are most likely to mislead: modifier holds the playback controller for both tags, and label holds the last of the three texts, which tag 0 calls title. Constructor parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming them affects nobody outside.

Take a tag 0 wrapper built with label "A", subtitle "B" and title "C", and a captured mask of 6. Today the title field holds "A", the subtitle field "B" and the label field "C"; the branch passes those fields in that order, so MiniPlayerContent gets "A", "B", "C", and updateChangedFlags is given 6 | 1, which is 7. Afterwards the local label is "A" and the local title is "C", the call passes label, subtitle, title, and the composable again gets "A", "B", "C" with the same 7 going into updateChangedFlags.

For tag 1, with title "A", subtitle "B", label "C" and a captured mask of 0, drawContent receives "A", then the scrubber config, then "B", the aspect ratio, "C" and the content lambda, and updateChangedFlags is given 1. The new method passes the same fields in the same positions. There is no swap here, so I read label directly from its field and keep locals only for the three values that need a cast.

The mask that invoke receives deserves some care. Both branches unbox it and never use the number, so dropping the line looks tempting. However, the unboxing also means that a null argument fails with a NullPointerException and a non-Integer with a ClassCastException before anything is drawn. I keep it, after the composer cast as now, under a name that says the value is ignored. The order of failures therefore stays as it is: composer, then mask, then the slot casts once the flags have been refreshed.

The dispatch on tag stays equivalent too. Today 0 selects the mini player and everything else falls into the default branch, although the constructors only set 0 or 1. With two outcomes a plain test against 0 says the same thing in less space, and the existing comment about other tags remains true beside it. I do not add an exception for unexpected tags, because no constructor can produce one and it would suggest a case that does not exist.

Several comments have to move with the code. The file header says that invoke casts the shared slots, and both constructor comments say that invoke forwards or reads back the values. Once the casts and calls sit in the two methods those statements are no longer accurate, so each has to point at the method that now does the work. The remark about setting bit 0 still holds and belongs next to the single place where that happens.

A test should pin the argument order for both constructors, using three distinct strings so that any exchange of title and label shows up. It should also check that the captured mask reaches updateChangedFlags with bit 0 set, that invoke returns Unit for both tags, and that the public fields hold the same values as before, including the swapped pair for the mini player. Both targets are static composables, so observing their arguments probably needs a composition or a static mock; the field checks need neither.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two player composables from captured arguments. The constructor chosen fixes the
- * tag, and invoke casts the shared Object and Function slots back to the types that tag implies.
+ * tag, and invoke picks the restart method for that tag, which casts the shared Object and Function
+ * slots back to the types its constructor stored.
  * Tag 0 rebuilds a MiniPlayerContent call and tag 1 a DrawModifierHelper.drawContent call. Each
  * call receives the arguments in the same order its constructor took them.
  */
@@ -42,6 +43,9 @@
      * Holds a PlayerHolder for tag 0 and a PlaybackVisibilityState for tag 1.
      */
     public final Object receiver;
+    /**
+     * The playback controller for both tags; the Compose Modifier of tag 0 is in state.
+     */
     public final VideoPlaybackController modifier;
     public final String title;
     /**
@@ -50,6 +54,9 @@
     public final Object state;
     public final String subtitle;
     public final AspectRatio trailing;
+    /**
+     * Holds the last of the three texts for both tags, which the tag 0 constructor calls title.
+     */
     public final String label;
     /**
      * Holds the Function0 click callback for tag 0 and the Function2 content lambda for tag 1.
@@ -58,15 +65,15 @@
     public final int flags;
 
     /**
-     * Tag 1 constructor: every parameter lands in the field of matching position, so invoke can
-     * forward them in this order unchanged.
+     * Tag 1 constructor: every parameter lands in the field of matching position, so
+     * restartFullPlayer can forward them in this order unchanged.
      */
-    public ComposableWrapper(PlaybackVisibilityState clipboard, VideoPlaybackController player, String title, ScrubberConfig modifier, String subtitle, AspectRatio trailing, String label, Function2 content, int flags) {
+    public ComposableWrapper(PlaybackVisibilityState visibilityState, VideoPlaybackController controller, String title, ScrubberConfig scrubberConfig, String subtitle, AspectRatio trailing, String label, Function2 content, int flags) {
         this.tag = 1;
-        this.receiver = clipboard;
-        this.modifier = player;
+        this.receiver = visibilityState;
+        this.modifier = controller;
         this.title = title;
-        this.state = modifier;
+        this.state = scrubberConfig;
         this.subtitle = subtitle;
         this.trailing = trailing;
         this.label = label;
@@ -76,49 +83,60 @@
 
     /**
      * Tag 0 constructor: the label and title parameters are swapped into the title and label
-     * fields. invoke reads them back in that swapped order, so MiniPlayerContent still receives
+     * fields. restartMiniPlayer swaps them back, so MiniPlayerContent still receives
      * label, subtitle, title in the order passed here.
      */
-    public ComposableWrapper(PlayerHolder repository, VideoPlaybackController modifier, String label, String subtitle, String title, AspectRatio mediaItem, Modifier content, Function0 onEPGClick, int changed) {
+    public ComposableWrapper(PlayerHolder holder, VideoPlaybackController controller, String label, String subtitle, String title, AspectRatio trailing, Modifier composeModifier, Function0 onEPGClick, int changed) {
         this.tag = 0;
-        this.receiver = repository;
-        this.modifier = modifier;
+        this.receiver = holder;
+        this.modifier = controller;
         this.title = label;
         this.subtitle = subtitle;
         this.label = title;
-        this.trailing = mediaItem;
-        this.state = content;
+        this.trailing = trailing;
+        this.state = composeModifier;
         this.content = onEPGClick;
         this.flags = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed but not used: the restart depends only on the mask captured in flags.
+        int ignoredChanged = ((Integer) changedArg).intValue();
+        // As in the other restart lambdas, bit 0 is set on the captured mask before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Any tag other than 0 takes the drawContent path, but the constructors only ever produce
         // 0 or 1.
-        switch (this.tag) {
-            case 0: {
-                Composer $this$SimpleModePlayer = (Composer) composerArg;
-                int $this$SimpleModePlayer_1 = ((Integer) changedArg).intValue();
-                // As in the other restart lambdas, bit 0 is set on the captured mask before
-                // updateChangedFlags.
-                int $this$ComposableWrapper_1 = this.flags | 1;
-                int mediaItem = RecomposeScopeImplKt.updateChangedFlags($this$ComposableWrapper_1);
-                Modifier content = (Modifier) this.state;
-                Function0 onEPGClick = (Function0) this.content;
-                ComposeBoxHelper.MiniPlayerContent((PlayerHolder) this.receiver, this.modifier, this.title, this.subtitle, this.label, this.trailing, content, onEPGClick, $this$SimpleModePlayer, mediaItem);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $this$PlayerContent = (Composer) composerArg;
-                int $this$PlayerContent_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableWrapper_1 = this.flags | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags($this$ComposableWrapper_1);
-                String title = this.label;
-                Function2 content = (Function2) this.content;
-                DrawModifierHelper.drawContent((PlaybackVisibilityState) this.receiver, this.modifier, this.title, (ScrubberConfig) this.state, this.subtitle, this.trailing, title, content, $this$PlayerContent, changed);
-                return Unit.INSTANCE;
-            }
+        if (this.tag == 0) {
+            restartMiniPlayer(composer, changed);
+        } else {
+            restartFullPlayer(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the MiniPlayerContent call of tag 0. The label and title locals undo the swap made
+     * by the constructor, so they match its parameters and not the fields they are read from.
+     */
+    private void restartMiniPlayer(Composer composer, int changed) {
+        PlayerHolder holder = (PlayerHolder) this.receiver;
+        String label = this.title;
+        String title = this.label;
+        Modifier composeModifier = (Modifier) this.state;
+        Function0 onEPGClick = (Function0) this.content;
+        ComposeBoxHelper.MiniPlayerContent(holder, this.modifier, label, this.subtitle, title, this.trailing, composeModifier, onEPGClick, composer, changed);
+    }
+
+    /**
+     * Repeats the drawContent call of tag 1.
+     */
+    private void restartFullPlayer(Composer composer, int changed) {
+        PlaybackVisibilityState visibilityState = (PlaybackVisibilityState) this.receiver;
+        ScrubberConfig scrubberConfig = (ScrubberConfig) this.state;
+        Function2 content = (Function2) this.content;
+        DrawModifierHelper.drawContent(visibilityState, this.modifier, this.title, scrubberConfig, this.subtitle, this.trailing, this.label, content, composer, changed);
     }
 }
